The environmental job tests pin down too little of the behaviour they exercise. The half-year helper is checked with a single November date, so it never covers the first day of a half, the last day before the next half, or winter dates whose half began the previous October. The PAI refusal is checked only for today's date, not for the start of the running month. The alarm acknowledgement check does not show that exactly one history row exists. A missing reply element fails as a bare NullPointerException. Wider, clearer coverage is wanted so that regressions in these rules show up by name.

Three jobs are driven here. An alarm acknowledgement is posted to CenMamServlet and read back from CENMAM_ALARMS_HISTORY by the id_alarm_hco the reply returns. A PAI report is requested for the current date and must be refused with errorcode -100. The meteorological half-year start of 2024-11-15 must be 2024-10-01. Each check is sound, but each rests on a single example. The rules they stand for have edges that no example reaches.

The half-year case is the thinnest. The method comment states the rule: halves start on 1 April and 1 October. One November date exercises only the middle of the October half, inside a single calendar year. Under the stated rule, 2024-01-15 belongs to the half that began on 2023-10-01, so the year has to step back. Suppose the helper only set the month without adjusting the year. It would return 2024-10-01, a date after its own input, and the present test would still pass, because November never crosses a year. The first days of each half, 2024-04-01 and 2024-10-01, are not covered either. Under the rule they should map to themselves. The days just before a new half, 2024-03-31 and 2024-09-30, should map to 2023-10-01 and 2024-04-01. A leap day, 2024-02-29, also belongs to the 2023-10-01 half and is cheap to add.

These cases could each copy the long assertEquals line, but that line already spans two lines and hides which date failed. I would rather add a small private helper that takes the expected start and the day, both as ISO strings. It keeps the present comparison: milliseconds of java.sql.Date.valueOf against getTimeInMillis of the returned calendar, both midnight in the default time zone. It passes the day as the failure message. Comparing formatted date strings would read better on failure, but it would ignore the time of day and so loosen the check. I keep the millisecond comparison. The November test keeps its name and expectation and only routes through the helper. The new dates go into three further test methods, grouped by what they probe: the first days, the last days, and the winter year step.

For the PAI rule, the present test builds the request inline with today's java.sql.Date, whose string form is yyyy-mm-dd. The rule in its comment speaks of the month still running, not the day. A report date on the first of the current month is therefore also in the running month and must be refused the same way. I pull the request body into a helper that takes the report date. This keeps the id_rep_element and XML shape identical for both tests. The new case builds its date with java.util.Calendar set to DAY_OF_MONTH 1, which needs a new import. I do not try the last day of the month or a past month. The last day may lie in the future, and what the server answers for a finished month depends on data I cannot assume here. A test that starts exactly at a month change at midnight could in theory see two different months, but that window is small enough to leave alone.

The alarm test reads only the first row that query returns. It would pass even if the acknowledgement wrote the history row twice under the same id_alarm_hco. A COUNT(*) on that id must come back as "1". The existing query helper turns the single count column into exactly that string. To use the id twice I read it once into a local variable. The existing field assertion keeps its expected text "9500202|visto|7|3.5|2020-01-01 10:00" and its SQL unchanged.

The text helper's own comment admits that a missing tag ends in a NullPointerException from item(0).getTextContent(). When the servlet answers without id_alarm_hco, the failure then says nothing about which element was missing. I take the node first and assert it is not null, with the tag name in the message. This needs assertNotNull and org.w3c.dom.Node, both from libraries the file already uses. The comment then has to describe the new failure instead of the NullPointerException.

For a reply that does carry id_alarm_hco, nothing changes: the same text content comes back. For a reply without it, the test still fails, now as an AssertionError naming the element. That counts as a sharpening, not a loosening. The errorcode assertion before it still runs first and still carries the server's extendederrormessage.

The new helpers go together just after query and before the first test, next to the other private statics. They stay private, so nothing outside the class can depend on them. I also leave the post helper untouched. The fixed user, session and authority attributes are what the servlet expects, and changing them is not part of this work.

A short check with values. Under the present lines, 2024-11-15 yields 2024-10-01, and that is the whole half-year coverage. Under the new lines, the same date still yields 2024-10-01. In addition, 2024-01-15 must yield 2023-10-01 and 2024-04-01 must yield 2024-04-01. A wrong result now names the day that broke. For the PAI rule, a run in a month whose first day is a given date posts both that date and today's date, and both must answer -100 with "Error generating pai report".

Taken together, the tests now pin down the year rollback and both half boundaries of the meteorological period. They cover the month-wide scope of the PAI refusal and the single-row effect of an acknowledgement. None of the existing expectations, messages or SQL texts change.

@@ -7,13 +7,16 @@
 package com.cydenex.ocen.mam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.cydenex.ocen.ServletPost;
 import com.cydenex.ocen.mam.common.domain.CenMamDateHelper;
@@ -36,9 +39,11 @@
 	}
 
 	private static String text(Element root, String tag) {
-		// Takes the first element with that tag; if there is none, item(0) is null and
-		// getTextContent throws NullPointerException.
-		return root.getElementsByTagName(tag).item(0).getTextContent();
+		// Takes the first element with that tag; a reply without it fails the test with the tag
+		// name instead of a bare NullPointerException.
+		Node node = root.getElementsByTagName(tag).item(0);
+		assertNotNull("reply has no <" + tag + "> element", node);
+		return node.getTextContent();
 	}
 
 	private static String query(String select) throws Exception {
@@ -62,6 +67,19 @@
 		}
 	}
 
+	private static Element requestPaiReport(java.sql.Date reportDate) throws Exception {
+		// The report date goes in its yyyy-mm-dd form, the same request for every PAI case.
+		return post("CenMamReportPAI", "<CenMamData><id_rep_element>9501701</id_rep_element><report_date>"
+				+ reportDate + "</report_date></CenMamData>");
+	}
+
+	private static void assertHalfYearStart(String expected, String day) throws Exception {
+		// Both sides are midnight in the default time zone and are compared in milliseconds; the
+		// day is the failure text, so a broken case names itself.
+		assertEquals(day, java.sql.Date.valueOf(expected).getTime(), CenMamDateHelper.resetInitialDate(java.sql.Date.valueOf(day),
+				CenMamShared.getSixMonthMeteoPeriod()).getTimeInMillis());
+	}
+
 	/** MAM-02: acknowledging an alarm records it in the alarm history. */
 	@Test
 	public void alarmIsAcknowledged() throws Exception {
@@ -71,15 +89,27 @@
 		// The extended message is the assertion's failure text, so a non-empty errorcode fails
 		// with the server's own explanation.
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		String idAlarmHco = text(root, "id_alarm_hco");
 		assertEquals("9500202|visto|7|3.5|2020-01-01 10:00", query("SELECT ID_ALARM, OBSERVATIONS, RECOGNIZED_BY, VALUE,"
-				+ " TO_CHAR(DATE_ALARM_TS, 'YYYY-MM-DD HH24:MI') FROM CENMAM_ALARMS_HISTORY WHERE ID_ALARM_HCO = " + text(root, "id_alarm_hco")));
+				+ " TO_CHAR(DATE_ALARM_TS, 'YYYY-MM-DD HH24:MI') FROM CENMAM_ALARMS_HISTORY WHERE ID_ALARM_HCO = " + idAlarmHco));
+		// One acknowledgement writes exactly one history row.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAM_ALARMS_HISTORY WHERE ID_ALARM_HCO = " + idAlarmHco));
 	}
 
 	/** MAM-17 (rule): the PAI report of the month still running is refused. */
 	@Test
 	public void paiReportOfTheCurrentMonthIsRefused() throws Exception {
-		Element root = post("CenMamReportPAI", "<CenMamData><id_rep_element>9501701</id_rep_element><report_date>"
-				+ new java.sql.Date(System.currentTimeMillis()) + "</report_date></CenMamData>");
+		Element root = requestPaiReport(new java.sql.Date(System.currentTimeMillis()));
+		assertEquals("-100", root.getAttribute("errorcode"));
+		assertEquals("Error generating pai report", root.getAttribute("errormessage"));
+	}
+
+	/** MAM-17 (rule): the first day of the running month already belongs to it and is refused as well. */
+	@Test
+	public void paiReportOfTheFirstDayOfTheCurrentMonthIsRefused() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		Element root = requestPaiReport(new java.sql.Date(first.getTimeInMillis()));
 		assertEquals("-100", root.getAttribute("errorcode"));
 		assertEquals("Error generating pai report", root.getAttribute("errormessage"));
 	}
@@ -87,9 +117,28 @@
 	/** MAM: the meteorological half-year of a November day starts on 1 October (halves start on 1 April and 1 October). */
 	@Test
 	public void meteoHalfYearOfNovemberStartsInOctober() throws Exception {
-		// Example: 2024-11-15 resets to 2024-10-01; the result is compared in milliseconds against
-		// Date.valueOf, which is midnight in the default time zone.
-		assertEquals(java.sql.Date.valueOf("2024-10-01").getTime(), CenMamDateHelper.resetInitialDate(java.sql.Date.valueOf("2024-11-15"),
-				CenMamShared.getSixMonthMeteoPeriod()).getTimeInMillis());
+		// Example: 2024-11-15 resets to 2024-10-01.
+		assertHalfYearStart("2024-10-01", "2024-11-15");
+	}
+
+	/** MAM: the first day of each meteorological half-year is its own start. */
+	@Test
+	public void meteoHalfYearStartsOnItsOwnFirstDay() throws Exception {
+		assertHalfYearStart("2024-04-01", "2024-04-01");
+		assertHalfYearStart("2024-10-01", "2024-10-01");
+	}
+
+	/** MAM: the last day before a new half-year still belongs to the previous one. */
+	@Test
+	public void meteoHalfYearLastDayBelongsToThePreviousHalf() throws Exception {
+		assertHalfYearStart("2024-04-01", "2024-09-30");
+		assertHalfYearStart("2023-10-01", "2024-03-31");
+	}
+
+	/** MAM: winter days belong to the half-year that started in October of the previous year. */
+	@Test
+	public void meteoHalfYearOfWinterStartsInThePreviousOctober() throws Exception {
+		assertHalfYearStart("2023-10-01", "2024-01-15");
+		assertHalfYearStart("2023-10-01", "2024-02-29");
 	}
 }
